Only the basic fabricator is checked for surviving a save and reload of its block entity, and that check is written out by hand inside its test. The fuel purifier and the reinforcer table are never reloaded, so a purifier that loses its progress when its chunk reloads, or a table that forgets a reinforced gun or a waiting upgrade, would pass every test. Each machine test should be able to reload its block entity from saved data in one step, and the purifier and reinforcer tests should show that their work and contents survive that.

The fabricator test already reloads a block entity. It takes the saved data of `poor`, builds a fresh block entity from it with `BlockEntity.m_155241_`, puts that into the level with `m_151523_`, and fetches the container again, because the old object is no longer in the level. That is three lines plus a comment that exist only inside one test. Nothing else in the file can reuse them, and the two other machine tests, for the fuel purifier and the reinforcer table, never exercise a reload at all.

That gap matters because these machines keep state across ticks. The purifier takes 101 ticks to turn SULFUR into SULFUR_FUEL. If its progress were held only in a field that is never written to the saved data, a chunk reload halfway through would reset it, or worse, strand the input. The reinforcer table holds a gun and an upgrade; its contents are ordinary container slots and should come back unchanged. No current check would notice a failure in either.

I want a shared helper next to `machine()` that performs the reload for a given position and returns the new container. It reads the block entity at that position, builds its replacement from that object's saved data and the current block state, sets it into the level, and returns what the level now holds, cast to `Container` the same way `machine()` does. Returning the new container makes the stale-object pitfall hard to miss: the caller reassigns its variable from the return value. The javadoc says so, which replaces the comment that sat inline in the fabricator test.

The fabricator test then uses the helper. Today it computes `poorPos`, reloads `poor` from its own saved data and fetches `poor` again. With the helper, `poor = reload(pos.m_7918_(10, 0, 0))` does the same thing: the block entity at that position is the very object `poor` referred to, so the saved data is identical, and the following `tick(41)` and the assertion on slot 4 stay as they are. No check in that test changes.

For the purifier, I place a third purifier at offset 6 with SULFUR, before the existing one, because the screen cast relies on the last `machine()` call and must still find the purifier at `pos`. Instead of a single `tick(101)`, the test runs `tick(50)`, reloads the third purifier, and runs `tick(51)`. The first purifier and the idle one still see 101 ticks in total, so their assertion is untouched. The reloaded one also sees 50 plus 51, which is 101, so if its progress lives in saved data it must hold SULFUR_FUEL in slot 1 by then, exactly like the untouched one. If the progress were probably kept only in memory, it would restart at tick 50 and have only 51 ticks, and the new assertion would fail.

I considered splitting the reload ticks differently or checking the slots right at the reload point, but I do not know from the test's own lines whether the input is consumed at the start or at the end, so asserting on slot 0 at tick 50 would rest on a guess. The output after the full 101 ticks is the one fact the existing assertion already pins down, so the new check leans only on that.

The reinforcer test currently passes `spot()` straight into `machine()`, so it has no position to reload. I keep the spot in a local `pos` first. Later in that test `player(spot())` is called again for the tooltip; that only removes entities and moves the next spot along, so the table at `pos` is still in place. I do the reload at the very end, after key 256 has closed the screen, so the open menu and the button presses are not affected by a container swap mid-test.

At that point slot 1 holds the splasher that received the storage upgrade, and slot 0 holds the SPECIAL_ABILITY_UPGRADE whose press was refused because the client player stood at x 0. After the reload, slot 1 must still carry the `storage_upgrade` tag that the earlier assertion checked, and slot 0 must still be that upgrade. Both are plain item data in container slots, so this should hold for any correctly saving block entity; a table that drops either would now be caught.

Edge cases: the helper assumes a block entity exists at the position, which every caller guarantees because it was placed by `machine()` and not removed. It casts the result to `Container`, as `machine()` does, so using it on a non-container would fail loudly rather than silently. The purifier's reload position at offset 6 is clear of the idle purifier at offset 3 and the main one at the origin, and `machine()` places each helper player above its own block.

No existing assertion is loosened or dropped. The fabricator checks are the same, the purifier's original assertion still runs after 101 ticks, and the reinforcer's screen-closing assertion still comes before the new reload. The additions only add checks: the purifier must finish across a reload, and the reinforcer must keep both slots.

@@ -221,6 +221,17 @@
 		return container;
 	}
 
+	/**
+	 * Replaces the block entity at pos with one loaded from its saved data, as when its chunk is
+	 * unloaded and loaded again. A container fetched before the call is no longer in the level,
+	 * so the returned one must be used from then on.
+	 */
+	static Container reload(BlockPos pos) {
+		BlockEntity saved = (BlockEntity) level.m_7702_(pos);
+		level.m_151523_(BlockEntity.m_155241_(pos, level.m_8055_(pos), saved.m_187480_()));
+		return (Container) level.m_7702_(pos);
+	}
+
 	@Test
 	void fabricatorMakesTheRecipeOutputWithFuelAndShowsItsState() {
 		BlockPos pos = spot();
@@ -237,11 +248,8 @@
 		tick(60);
 		assertTrue(fabricator.m_8020_(4).m_150930_(ADVANCED_COMPONENTS.get()) && fabricator.m_8020_(0).m_41619_() && fabricator.m_8020_(3).m_41619_());
 		assertTrue(unfuelled.m_8020_(4).m_41619_() && !unfuelled.m_8020_(0).m_41619_() && poor.m_8020_(4).m_41619_() && !full.m_8020_(0).m_41619_());
-		BlockPos poorPos = pos.m_7918_(10, 0, 0);
-		// Replaces the block entity with one loaded from its saved data. `poor` must be fetched
-		// again because the old object is no longer in the level.
-		level.m_151523_(BlockEntity.m_155241_(poorPos, level.m_8055_(poorPos), ((BlockEntity) poor).m_187480_()));
-		poor = (Container) level.m_7702_(poorPos);
+		// Reloads poor from its saved data; the old object is no longer in the level.
+		poor = reload(pos.m_7918_(10, 0, 0));
 		tick(41);
 		// After the reload, poor completes the recipe within 41 more ticks. The full output stays
 		// at 64.
@@ -262,10 +270,17 @@
 		BlockPos pos = spot();
 		// ACIDBALL is not a purifier input, so it stays in slot 0 and nothing is output.
 		Container idle = machine(pos.m_7918_(3, 0, 0), CreamycraftModBlocks.FUEL_PURIFIER.get(), ACIDBALL.get());
+		// This one is reloaded halfway through, so the work done before the reload must be kept.
+		BlockPos reloadedPos = pos.m_7918_(6, 0, 0);
+		Container reloaded = machine(reloadedPos, CreamycraftModBlocks.FUEL_PURIFIER.get(), SULFUR.get());
 		Container purifier = machine(pos, CreamycraftModBlocks.FUEL_PURIFIER.get(), SULFUR.get());
 		((FuelPurifierGUIScreen) Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
-		tick(101);
+		tick(50);
+		reloaded = reload(reloadedPos);
+		tick(51);
 		assertTrue(purifier.m_8020_(1).m_150930_(SULFUR_FUEL.get()) && idle.m_8020_(1).m_41619_() && idle.m_8020_(0).m_150930_(ACIDBALL.get()));
+		// 50 ticks before the reload and 51 after make the same 101 the other purifier gets.
+		assertTrue(reloaded.m_8020_(1).m_150930_(SULFUR_FUEL.get()));
 		set(pos, Blocks.f_50016_);
 		Player user = Minecraft.m_91087_().f_91074_;
 		assertFalse(user.f_36096_.m_6875_(user));
@@ -273,8 +288,9 @@
 
 	@Test
 	void reinforcerButtonPutsTheUpgradeOnTheItem() {
+		BlockPos pos = spot();
 		// Slot 0, the upgrade, starts empty, and slot 1 holds the gun.
-		Container reinforcer = machine(spot(), CreamycraftModBlocks.REINFORCERTABLE.get(), null, ACID_SPLASHER.get());
+		Container reinforcer = machine(pos, CreamycraftModBlocks.REINFORCERTABLE.get(), null, ACID_SPLASHER.get());
 		ReinforcerScreen screen = (ReinforcerScreen) Minecraft.m_91087_().f_91080_;
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		Button reinforce = (Button) screen.m_6702_().get(0);
@@ -294,6 +310,9 @@
 		assertFalse(reinforcer.m_8020_(0).m_41619_());
 		// Key 256 must close the screen and also clear the open menu.
 		assertTrue(screen.m_7933_(256, 0, 0) && Minecraft.m_91087_().f_91080_ == null && Minecraft.m_91087_().f_91074_.f_36096_ == null);
+		// The reinforced gun and the refused upgrade are both kept through a reload.
+		reinforcer = reload(pos);
+		assertTrue(reinforcer.m_8020_(1).m_41784_().m_128471_("storage_upgrade") && reinforcer.m_8020_(0).m_150930_(SPECIAL_ABILITY_UPGRADE.get()));
 	}
 
 	@Test
